Code that builds a ServiceJob by hand, such as tests or partial updates, has to pass the presence mask as a raw number like 383 or 67. The element names and their required/optional split exist only as 23 separate registration calls. Callers should be able to get the required mask, and the mask for any set of element names, from the serializer, with an error for unknown names.

The static block registers 23 elements one call at a time. Each call pairs a name with a literal flag, and eight of them are false: id, version, service_type, service_label, status, event, guest and time_zone. The decoder a records each element it reads as bit 1<<n in `seen` and hands that mask first to the ServiceJob constructor. ServiceJob passes its mask, the literal 383 and the descriptor to dr.a0. 383 is 1|2|4|8|16|32|64|256, the bits of exactly those eight required elements. So the same fact is written twice: as eight false flags here and as a bare number elsewhere. Anyone building the mask by hand has to work out powers of two from index positions they find by counting registration calls or reading the case labels in a.

I want the names and the required set to live in one place inside the serializer, with the registrations derived from them. I will hold the names in index order in a private `ELEMENT_NAMES` array and expose `REQUIRED_MASK = 383`. The static block then loops over the names and registers each one as optional exactly when its bit is absent from `REQUIRED_MASK`. A public static `maskOf(String...)` looks each name up, ORs in 1<<index, and throws IllegalArgumentException for a name the descriptor does not define.

I considered keeping the 23 `x.l` calls and adding a separate name table beside them, but two lists that must agree is the kind of drift this file already warns about. Reading names back out of the descriptor would depend on parts of vn2 that this file never uses. Making ServiceJob use the constant instead of its literal is a separate step, since that code lives elsewhere.

The descriptor has to come out identical, or the encoded form changes. For index 7, owner, `383 & 128` is 0, so it is registered optional, as before. For index 8, time_zone, `383 & 256` is 256, so it stays required. The loop bound is `ELEMENT_NAMES.length`, which is 23, the same count passed to x92 today. The array has to be declared before the static block so it is initialized by the time the block runs. INSTANCE also still precedes the block, so x92 still receives a non-null serializer. d, a and b are untouched. The static-block comment now says that new elements are appended to `ELEMENT_NAMES`.

Some examples. Today, a caller wanting a job with its required elements plus owner must write 511. Now `REQUIRED_MASK | maskOf("owner")` gives 383|128 = 511. `maskOf("id", "version", "guest")` gives 67, matching the example in a's comment. `maskOf` over all 23 names gives 8388607. `maskOf()` gives 0, repeated names are harmless, and `maskOf("ownr")` or a null name throws "Unknown ServiceJob element: …". A test should pin these values, check that `maskOf` over the eight required names equals `REQUIRED_MASK`, and keep the existing JSON round trip passing as proof that the descriptor is unchanged.

@@ -16,6 +16,21 @@
  * must stay in step.
  */
 public final class ServiceJobSerializer implements pq0 {
+    // Element names in index order 0..22: position n is the element with index n and bit 1<<n in
+    // a's mask. Declared before the static block so it is set when the block runs.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "version", "service_type", "service_label", "status", "event", "guest", "owner",
+        "time_zone", "scheduled_at_local", "scheduled_at", "meeting_point", "vehicle_description",
+        "vehicle_number", "instructions", "guest_visible", "help_requested_at", "help_request_note",
+        "unable_at", "completed_at", "next_statuses", "pending_transfer", "permissions"
+    };
+
+    /**
+     * Mask bits of the eight elements registered as not optional (id, version, service_type,
+     * service_label, status, event, guest, time_zone): 1|2|4|8|16|32|64|256 = 383.
+     */
+    public static final int REQUIRED_MASK = 383;
+
     private static final vn2 descriptor;
 
     /**
@@ -25,40 +40,43 @@
     public static final ServiceJobSerializer INSTANCE = new ServiceJobSerializer();
 
     static {
-        // The 23 registrations fix indices 0..22. The eight marked false (id, version,
-        // service_type, service_label, status, event, guest, time_zone) are exactly the elements d
-        // writes without a condition. Adding an element means appending here and extending d, a
-        // and b at the same index.
-        x92 x = new x92("in.eventmanager.mobile.data.ServiceJob", INSTANCE, 23);
-        x.l("id", false);
-        x.l("version", false);
-        x.l("service_type", false);
-        x.l("service_label", false);
-        x.l("status", false);
-        x.l("event", false);
-        x.l("guest", false);
-        x.l("owner", true);
-        x.l("time_zone", false);
-        x.l("scheduled_at_local", true);
-        x.l("scheduled_at", true);
-        x.l("meeting_point", true);
-        x.l("vehicle_description", true);
-        x.l("vehicle_number", true);
-        x.l("instructions", true);
-        x.l("guest_visible", true);
-        x.l("help_requested_at", true);
-        x.l("help_request_note", true);
-        x.l("unable_at", true);
-        x.l("completed_at", true);
-        x.l("next_statuses", true);
-        x.l("pending_transfer", true);
-        x.l("permissions", true);
+        // The registrations follow ELEMENT_NAMES and fix indices 0..22. An element is registered
+        // as not optional exactly when its bit is in REQUIRED_MASK; those are the elements d
+        // writes without a condition. Adding an element means appending to ELEMENT_NAMES and
+        // extending d, a and b at the same index.
+        x92 x = new x92("in.eventmanager.mobile.data.ServiceJob", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            x.l(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = x;
     }
 
     @Override
     public final vn2 e() {
         return descriptor;
+    }
+
+    /**
+     * Returns the mask bits, as a builds them, for the named elements; for example
+     * maskOf("id", "version", "guest") is 67. Combined with REQUIRED_MASK this gives the first
+     * argument for the ServiceJob constructor without spelling out powers of two.
+     */
+    public static int maskOf(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = -1;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown ServiceJob element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
     }
 
     @Override
